The wallet-to-wallet sheet shows a fee description that is loaded from a server parameter. When the fragment's view is torn down, the holder for that request is shut for good. If the same fragment then builds its view again, the new fee request is cancelled at once and the description keeps its layout text. The fee should load every time the view is created, and still stop when the view goes away.

In initializeUi the sheet subscribes to the walletToWalletFee server parameter. It adds the resulting DisposableSingleObserver to the `disposables` field, a CompositeDisposable created once per fragment instance. In onDestroyView the code calls `disposables.dispose()` and then `clear()`. Dispose is terminal for a CompositeDisposable. Every later `add` returns false and disposes the added item straight away. This fragment is built to outlive its view: the presenter is attached in onCreate and released only in onDestroy. So a second onCreateView/initializeUi on the same instance is expected, and progressDialog is rebuilt there for the same reason. On that second pass, subscribeWith starts the fee request and `disposables.add(...)` then cancels it immediately. onSuccess never runs and the description shows the raw layout text instead of the fee.

The fix is to clear instead of dispose. `clear()` disposes everything currently held, which still cancels a pending request, so onSuccess cannot touch a detached description view. It also leaves the container open for the next view. I considered the other option the code suggests: check `isDisposed()` in initializeUi and build a new CompositeDisposable there. That spreads lifecycle handling over two methods and needs the field to stay mutable. A single `clear()` keeps the rule in one place. With `clear()`, the field never needs reassigning, so I make it final. That also makes the `disposables != null && !isDisposed()` guard pointless, because the container is never null and never disposed. The trailing `clear()` after `dispose()` also did nothing, since dispose already empties it.

Full teardown does not suffer. onDestroyView still runs before onDestroy, so when the fragment is finally destroyed its fee request is already cancelled. An undisposed but empty composite holds nothing. The field comment currently says the holder is disposed in onDestroyView, which would no longer be true, so I rewrite it and the comment above the call to describe clearing.

Take a fragment whose view is created, destroyed while the fee request is still pending, and created again. Under the present lines the first request is disposed along with the container. The second request is added to a disposed container and cancelled in the same call, so the description keeps its layout text. Under the new lines the first request is cancelled by `clear()`. The second is kept, and when the parameter arrives with, say, value 5000, the description is filled with the wallet_fee_description text using the separator-formatted fee. When the view is created only once, nothing changes: one request, one result, and cancellation on destroy.

A test should create the view, destroy it, create it again, and emit a ServerParamDto from the repository. It should then assert that the description text is set. It should also assert that a request still pending when onDestroyView runs never calls back into the view.

@@ -69,10 +69,12 @@
     private LoadingDialog progressDialog;
     private AppCompatImageView guideButton;
     /**
-     * Holds the fee-parameter subscription. It is disposed in onDestroyView so the callback no
-     * longer reaches the description view after the view is torn down.
+     * Holds the fee-parameter subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView: clearing cancels the pending request so the callback no longer reaches the
+     * description view, but keeps the container open, so the request started when the view is
+     * created again is kept instead of being cancelled at once.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Lazy<ServerParamRepository> serverParamRepository = KoinJavaComponent.inject(ServerParamRepository.class);
 
 
@@ -263,12 +265,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing cancels a fee request that is still pending, so onSuccess cannot write to a
-        // detached description view.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-            disposables.clear();
-        }
+        // Clearing cancels a fee request that is still pending, so onSuccess cannot write to a
+        // detached description view. The container itself stays usable: a disposed
+        // CompositeDisposable would dispose every later addition immediately, and initializeUi
+        // adds a fresh fee request each time the view is created again for this fragment.
+        disposables.clear();
     }
 
     @Override
